The version-1 service treats HTTP 405, and only 405, as the sign of an expired session token. A deployment whose backend signals expiry with another status, such as 401, never gets a token-expired event. There is also no way to switch the detection off. Callers should be able to choose which error statuses count as an expired token when they create the service. Creating it with just a base URL must keep today's behaviour of 405 alone. Codes that are not HTTP error statuses should be rejected immediately, and the chosen codes should be readable afterwards.

Today the constructor builds an OkHttp client with two application interceptors: the logging one and tokenExpiredInterceptor. The second is a field-initialized lambda that forwards to the static interceptTokenExpired. That method lets the request through and compares response.code() with the literal 405. On a match it calls EventsManager.getInstance().publishTokenExpiredEvent(). The response goes back unchanged either way, so RetrofitUtils still sees the error status and reports it to the caller.

The weak spot is that 405 is fixed inside a static method. Nothing about an instance can change it. A backend that answers an expired token with 401, or with 401 for some endpoints and 405 for others, produces no event. The rest of the app probably relies on that event to log the user out or refresh the session. There is also no way to build a service that never publishes the event, which matters for a client that handles expiry itself. Because the check is static, the service cannot carry the setting. It has to become per instance.

My plan is to give the class a final Set<Integer> of token-expired codes, filled once in the constructor. interceptTokenExpired becomes an instance method that asks the set whether it contains the response code. The lambda field stays exactly as it is. Its body, chain -> interceptTokenExpired(chain), compiles just as well against an instance method and captures this. The comment on the builder is also still true: field initializers run before the constructor body, so the interceptor exists when it is added. The set is assigned in the constructor body before any client is built, and the lambda only reads it when a request runs. So the interceptor never sees the field unassigned.

For the public shape, I keep APIServiceV1(String baseUrl) and add APIServiceV1(String baseUrl, int... tokenExpiredCodes). The one-argument form delegates with a new public constant, DEFAULT_TOKEN_EXPIRED_CODE, which is 405. Every existing new APIServiceV1(url) call still compiles. Overload resolution picks the single-String constructor in its first phase, before varargs are considered, so such calls keep exactly today's behaviour. A varargs int parameter reads naturally at the call site, as in new APIServiceV1(url, 401, 405). I prefer it to a Set parameter, which callers would have to build and which could be mutated after being handed over.

One consequence of the overloads is that a call with no codes after the URL resolves to the one-argument constructor and gets 405. Turning detection off therefore takes an explicit empty array, new int[0]. I document that in the constructor comment so it is not a surprise. I also copy the codes into a LinkedHashSet and wrap it unmodifiable. The caller's array can then change afterwards without affecting the interceptor. That matters because the interceptor reads the set on OkHttp's dispatcher threads, and an immutable set is safe to read there without locking.

Validation is the other decision. A null array gets an IllegalArgumentException with a plain message, not a NullPointerException from the loop. Each code must lie between 400 and 599 inclusive, and anything else throws IllegalArgumentException naming the code. The range matters because the interceptor returns the response untouched. If someone configured 200, every successful response would publish a token-expired event while RetrofitUtils treated the call as a success. That is nonsense, and it would break the existing comment's promise that the flagged response still reaches the caller as an HTTP error. Limiting the codes to error statuses keeps that promise true for any configuration. Duplicates such as 405, 405 collapse in the set and are harmless.

I also add a public getTokenExpiredCodes accessor, returning the unmodifiable set in the order given. Code that builds the service elsewhere, or a test, can then confirm which statuses will trigger the event without sending a request. It sits next to getService at the bottom of the class.

The comments need matching updates. The header comment says the client checks each response for HTTP 405. It will now say the client checks against a set of codes that is 405 unless others are given. The comment above the check inside interceptTokenExpired says 405 is the only status treated as expired. It will name the configured set and keep the remark that RetrofitUtils still reports the response as an HTTP error. The mService comment still holds, because that field is assigned only in the constructor that does the real work.

As a worked example of today's behaviour, take a service built with the base URL only. A response with code 405 publishes the event and is returned. A response with code 401 publishes nothing and is returned. After the change the same construction gives exactly the same two outcomes, since the set is {405}.

Now build with new APIServiceV1(url, 401, 405). A 401 response publishes the event, where today it would not. A 405 still does, and a 403 does not. With new APIServiceV1(url, new int[0]) the set is empty, so not even a 405 publishes anything. new APIServiceV1(url, 200) and new APIServiceV1(url, 600) both throw IllegalArgumentException from the constructor before any OkHttp client is created.

The download managers create their book callbacks through APIServiceV1.APIBookCallback and call book on whatever service APIManager hands out for "v1". None of that touches the constructor, so those paths are unaffected. Where the "v1" service is constructed probably still uses the one-argument form, so the app keeps its current behaviour until someone opts in.

A test should pin down several things. The single-argument constructor reports {405} from getTokenExpiredCodes. The varargs form keeps the given order and drops duplicates. The returned set throws on modification. Codes 399, 600 and 200, and a null array, are rejected with IllegalArgumentException. With a mock web server, a configured 401 triggers exactly one publishTokenExpiredEvent and still surfaces as an HTTP error through RetrofitUtils, while an unconfigured status triggers none.

@@ -1,7 +1,8 @@
 /*
  * Implements the service interface for the version-1 backend on top of a Retrofit client. The
- * constructor builds an OkHttp client that logs each exchange and checks each response for HTTP
- * 405, which it publishes as a token-expired event, and then creates the Retrofit proxy that the
+ * constructor builds an OkHttp client that logs each exchange and checks each response against a
+ * set of token-expired status codes (405 unless others are given), publishing a match as a
+ * token-expired event, and then creates the Retrofit proxy that the
  * request methods reach through getService. The account and book methods cast their parameters to
  * the V1 types and copy the needed fields into a request body or call arguments. They pass the
  * call to RetrofitUtils.call with APIRetrofitErrorV1 as the error type.
@@ -38,6 +39,9 @@
 import com.talmelin.core.managers.EventsManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -50,14 +54,48 @@
 
 public class APIServiceV1 implements IAPIService {
     /**
+     * The status the version-1 backend answers with when the session token has expired. It is used
+     * when the service is created with a base URL only.
+     */
+    public static final int DEFAULT_TOKEN_EXPIRED_CODE = 405;
+
+    /**
+     * HTTP status codes that cause a token-expired event. It is filled in the constructor and never
+     * modified afterwards, since the interceptor reads it on OkHttp's threads.
+     */
+    private final Set<Integer> mTokenExpiredCodes;
+
+    /**
      * It is assigned only in the constructor, and getService is its only reader.
      */
     private IAPIRetrofitServiceV1 mService = null;
 
     /**
-     * Retrofit.Builder rejects a baseUrl whose path does not end in '/'.
+     * Retrofit.Builder rejects a baseUrl whose path does not end in '/'. Only responses with status
+     * DEFAULT_TOKEN_EXPIRED_CODE are reported as an expired token.
      */
     public APIServiceV1(String baseUrl){
+        this(baseUrl, DEFAULT_TOKEN_EXPIRED_CODE);
+    }
+
+    /**
+     * Same as {@link #APIServiceV1(String)}, but a response whose status is any of
+     * tokenExpiredCodes is reported as an expired token. An empty array turns the detection off.
+     * Each code must be an HTTP error status between 400 and 599.
+     */
+    public APIServiceV1(String baseUrl, int... tokenExpiredCodes){
+        if (tokenExpiredCodes == null) {
+            throw new IllegalArgumentException("tokenExpiredCodes must not be null");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : tokenExpiredCodes) {
+            if (code < 400 || code > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + code);
+            }
+            codes.add(code);
+        }
+        mTokenExpiredCodes = Collections.unmodifiableSet(codes);
+
         Gson gson = new GsonBuilder().create();
 
         final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -81,14 +119,15 @@
         mService = retrofit.create(IAPIRetrofitServiceV1.class);
     }
 
-    private static Response interceptTokenExpired(Interceptor.Chain chain) throws IOException {
+    private Response interceptTokenExpired(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
         Response response = chain.proceed(request);
 
-        // 405 is the only status treated as an expired token. The response is returned unchanged,
-        // so RetrofitUtils still reports it to the caller as an HTTP error.
-        if (response.code() == 405) {
+        // Only the statuses in mTokenExpiredCodes (405 by default) are treated as an expired token.
+        // They are all error statuses and the response is returned unchanged, so RetrofitUtils still
+        // reports it to the caller as an HTTP error.
+        if (mTokenExpiredCodes.contains(response.code())) {
             EventsManager.getInstance().publishTokenExpiredEvent();
         }
 
@@ -159,6 +198,14 @@
         return mService;
     }
 
+    /**
+     * Returns the HTTP status codes this service reports as an expired token, in the order they
+     * were given. The returned set cannot be modified.
+     */
+    public Set<Integer> getTokenExpiredCodes(){
+        return mTokenExpiredCodes;
+    }
+
 
     /**
      * A book-request callback typed to the V1 response that also stores the requested book id, so
